Every reply is decoded with a fixed charset, and the choice is not consistent. Raw bodies are always read as UTF-8. Enveloped bodies, error bodies and the second parse in the common parser use the device's default charset. A backend that answers in another encoding, such as GBK, produces garbled Chinese messages and item fields. Nothing in a task can correct this.

A task should be able to state the charset of its server's replies and have it used wherever the body is turned into text. Tasks that state nothing must behave exactly as they do today.

Right now the response body is turned into a String in several places, and they do not agree. When isReturnDataWell is false, onSuccess calls parser with new String(responseBody, "UTF-8"). The envelope branch of onSuccess uses new String(responseBody) with no charset, and so do the debug log line, the onFailure body that is passed to onError as content, and baseParser, which decodes respData a second time. Those all fall back to the platform default. On Android that default is usually UTF-8, so the two paths mostly agree by accident. Neither one can be told what the server actually sends.

That causes trouble whenever a backend answers in something other than the default. Suppose an enveloped reply is encoded in GBK and contains a Chinese "message" in its first entry. The envelope branch decodes it with the default charset, and JSON parsing still works because the structural characters are ASCII. The message that reaches onDataError, and any Chinese text inside "items" that ends up in mClazz objects, is mojibake. The task has no way to fix this. The decoding happens in the anonymous AsyncHttpResponseHandler and in baseParser, and subclasses only override getUrl and parser, and parser receives text that is already decoded.

I want an optional per-task charset for responses. It is stored as a java.nio.charset.Charset field, mResponseCharset, and set through a public setResponseCharset(String). I resolve the name with Charset.forName in the setter, not at decode time. That way an unknown name fails at once, in the caller's own code, with IllegalCharsetNameException or UnsupportedCharsetException. It does not surface later inside onSuccess, where the envelope branch's catch (Exception) would turn it into a vague onError(-1, "网络异常"). Passing null clears the setting. The new String(byte[], Charset) constructor also throws no checked exception, so the envelope branch, onFailure and baseParser need no new try blocks.

A small protected helper, decodeResponse(byte[]), holds the rule for the default-charset sites. With a charset set it uses that charset, and without one it calls new String(data) exactly as now. The envelope decode, the log line, the onFailure content and baseParser all go through it. That keeps the double decode in onSuccess and baseParser consistent, so the flag check and the entry parsing cannot disagree about the text. It is protected so a subclass that overrides baseParser or baseErrorParser can decode the same way.

The raw branch keeps its own fallback. Without a charset it still calls new String(responseBody, "UTF-8"), and with one it uses the configured charset. I keep the string-name form for the fallback on purpose. It keeps the existing catch of UnsupportedEncodingException reachable, so the code still compiles, and it keeps today's behaviour byte for byte. The comment above that call says the raw branch uses UTF-8 and the envelope branch uses the platform default. That is only true when no charset is set, so the comment has to be rewritten to describe both cases.

I considered a different approach: make UTF-8 the single default everywhere and simply make the envelope branch match the raw branch. That quietly changes what every existing enveloped task does on any device whose default is not UTF-8. The task asks for no such difference. The existing tasks built on this class, such as LoginTask, GetCodeTask and LogOutTask, never call the new setter, so every decode site they reach behaves as it does now. I also considered passing the charset through the request and reading a Content-Type header from headers. That depends on every server sending a correct header and would complicate onFailure, which gets headers too but has never used them. An explicit setting is simpler and predictable.

Here is an example of the new behaviour. A task calls setResponseCharset("GBK") and receives a GBK-encoded body with global flag 1 and a first entry with flag 0 and a Chinese message. Today, on a UTF-8 device, onDataError(0, …) receives replacement characters in place of the Chinese text. With the setting, both decodes in onSuccess and baseParser use GBK, so onDataError receives the readable message, mEntryFailed is set and onSuccess is skipped as before. For a second example, a task with isReturnDataWell false and no charset set still hands parser the UTF-8 decoding, identical to the present lines.

There are a few edge cases. An empty or null body still returns early with onDataError(400, "服务器异常") before any decoding, because the null and length check comes first and does not change. Calling the setter with null after a previous value restores the default behaviour at every site. The field is read when the reply arrives, like mHandler and mParserType, so it has to be set before the request runs. I also want the doc comment on the setter to say so and to list the two unchecked exceptions.

Tests should pin down the following. With no charset set, the raw branch still decodes as UTF-8 and the envelope and error paths as the platform default. With a charset set, a GBK body with Chinese text reaches onSuccess, onDataError and onError intact on each of the three paths. The setter should throw for a bogus name, and null should reset the setting.

Beyond the new import of java.nio.charset.Charset, nothing else needs to change. The class header comment does not discuss encoding, and the callback contract, the error codes and the envelope format all stay the same.

@@ -19,6 +19,7 @@
 import com.quanora.bussiness.utils.LoggerUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 
@@ -79,6 +80,34 @@
         this.mClazz = clazz;
     }
 
+    /**
+     * Charset used to decode every response body; null keeps the defaults (UTF-8 for a raw body,
+     * the platform charset elsewhere).
+     */
+    private Charset mResponseCharset;
+
+    /**
+     * Sets the charset the server uses for its replies. Read when the reply arrives, so set it
+     * before doGet or doPost. Passing null restores the defaults.
+     *
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+     */
+    public void setResponseCharset(String charsetName) {
+        mResponseCharset = charsetName == null ? null : Charset.forName(charsetName);
+    }
+
+    /**
+     * Decodes a response body with the charset from setResponseCharset, or with the platform
+     * charset when none is set.
+     */
+    protected String decodeResponse(byte[] data) {
+        if (mResponseCharset != null) {
+            return new String(data, mResponseCharset);
+        }
+        return new String(data);
+    }
+
     public void doPost(Context context) {
         // Unlike doGet, the context is not passed along with the request.
         BaseRequest.post(getUrl(), params, mAsyncHttpResponseHandler);
@@ -118,13 +147,17 @@
                 return;
             }
 
-            LoggerUtil.i(TAG, "onSuccess responseBody:" + new String(responseBody) + "mHandler: " + mHandler);
+            LoggerUtil.i(TAG, "onSuccess responseBody:" + decodeResponse(responseBody) + "mHandler: " + mHandler);
             if (!isReturnDataWell) { // 最里层数据格式回调处理
                 try {
-                    // Decoded as UTF-8 here, whereas the envelope branch uses the platform default
-                    // charset. Only the encoding exception is caught, so other exceptions from
-                    // parser or the handler leave this method.
-                    T obj = parser(new String(responseBody, "UTF-8"));
+                    // Decoded with the charset from setResponseCharset, or as UTF-8 when none is
+                    // set, whereas the envelope branch then uses the platform default charset.
+                    // Only the encoding exception is caught, so other exceptions from parser or
+                    // the handler leave this method.
+                    String body = mResponseCharset != null
+                            ? new String(responseBody, mResponseCharset)
+                            : new String(responseBody, "UTF-8");
+                    T obj = parser(body);
                     if (mHandler != null) {
                         LoggerUtil.i(TAG, "onSuccess3 mHandler:" + mHandler);
                         mHandler.onSuccess(statusCode, headers, obj);
@@ -136,7 +169,7 @@
             } else {
 
                 // 带 global/responses 包装的数据格式回调处理
-                String resp = new String(responseBody);
+                String resp = decodeResponse(responseBody);
                 try {
                     JSONObject object = JSONObject.parseObject(resp);
                     String global = object.getString("global");
@@ -193,7 +226,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             if (responseBody != null && responseBody.length > 0) {
-                String content = new String(responseBody);
+                String content = decodeResponse(responseBody);
                 LoggerUtil.i(TAG, "onFailure content:" + content + "  statusCode:" + statusCode);
 
                 error.printStackTrace();
@@ -253,7 +286,7 @@
         // Cleared on every parse so a previous reply's failure does not block this onSuccess.
         mEntryFailed = false;
 
-        String resp = new String(respData);
+        String resp = decodeResponse(respData);
         JSONObject object = JSONObject.parseObject(resp);
 
         String global = object.getString("global");
